With a patient context in the web args, a login token can only be requested in that context's organization. Let a caller ask for the token in the signed-in user's own organization instead, still for the same patient. Existing calls must keep today's organization.

The login token request takes an organization id as its last argument, and today that id always comes from context.getOrganization().getId(). When args.getPatientContext() is not null, context is that patient context, so the token is tied to the patient context's organization. The args also hold a user context with an organization of its own, but a caller has no way to choose it. A page that lives in the user's organization while showing a patient from another one probably needs exactly that choice.

I add a boolean to getLoginTokenService as a second form of the method, and the one-argument form passes false. MyChartWebViewFragment calls the one-argument form with its webArgs, so that call compiles as before and gets the same organization. A caller could instead drop the patient context from the args, but then the request would go through the user overload and lose the patient. A raw organization id as parameter would accept any value, whereas the two contexts already in the args cover the need. The URL request stays out of this, as only the token is at issue.

Take args whose patient context has organization id "B" and whose user context has "A". The present code sends "B". With the new option off it still sends "B"; with it on it sends "A", and args.getPatientContext() remains the first argument in both cases. Without a patient context the option makes no difference, because context is already the user context, so that branch needs no change.

The edge case is sign-in. getContext checks only the patient context's user, so the user context's user may be gone, and its organization may then be missing too. I therefore check getUser() on whichever context supplies the organization and return null, matching the method's existing contract. Tests should pin the organization id for both values of the flag, the null result when the user context's user is signed out and the option is on, and a non-null result for the same args with it off. The header comment speaks of both factory methods, so its wording needs a small adjustment.

@@ -1,6 +1,6 @@
 /*
  * Turns MyChartWebArgs into the two web-session requests that GeneratedWebSessionWebServiceAPI
- * builds: the web page URL and the login token. Both factory methods first call getContext, which
+ * builds: the web page URL and the login token. All factory methods first call getContext, which
  * rejects unusable args. They then pass the args' mode and parameters through unchanged.
  */
 package com.brivitra.patientengagement.core.mychartweb;
@@ -41,16 +41,30 @@
      * Null without args or without a signed-in user for them.
      */
     static IWebService<GetLoginTokenResponse> getLoginTokenService(MyChartWebArgs args) {
+        return getLoginTokenService(args, false);
+    }
+
+    /**
+     * As above, but with inUserOrganization the token is requested in the user context's
+     * organization even when there is a patient context. Then the user context's user must be
+     * signed in as well, else null.
+     */
+    static IWebService<GetLoginTokenResponse> getLoginTokenService(MyChartWebArgs args, boolean inUserOrganization) {
         UserContext context = getContext(args);
         if (context == null) {
             return null;
         }
         if (args.getPatientContext() != null) {
-            // In this request the parameters come before the two nulls and the false flag. The
-            // organization id is read from context, so with a patient context the token is
-            // requested in that context's organization.
+            // getContext has only checked the patient context's user, so the user context's user is
+            // checked here before its organization is read.
+            UserContext organizationContext = inUserOrganization ? args.getUserContext() : context;
+            if (organizationContext.getUser() == null) {
+                return null;
+            }
+            // In this request the parameters come before the two nulls and the false flag.
             return GeneratedWebSessionWebServiceAPI.getInstance().createLoginTokenService(args.getPatientContext(),
-                    args.getMode(), args.getParameters(), null, null, false, context.getOrganization().getId());
+                    args.getMode(), args.getParameters(), null, null, false,
+                    organizationContext.getOrganization().getId());
         }
         // Without a patient context, context is the args' user context itself, so the organization
         // is the user's.
